The screen that points users to the unlock list assumes it always receives a real list of locked module names. When the names are missing, blank or padded with whitespace, it shows an empty or oddly indented line above the link. If the fragment has no arguments at all, it crashes. It should show the names cleanly when there are some, and show no names line when there are none.

Today fillData takes whatever getArguments().getString(ARG_LOCKED_MODULE_NAMES) returns, stores it in mLockedModuleNames and passes it straight to setText on textViewLockedPlanNames. Nothing checks the value. A null from the Bundle replaces the empty-string default the field starts with. A string of spaces gets rendered as is. If getArguments() itself is null, the call on it throws. newInstance always sets arguments, but it stores whatever string the caller hands it, and the course list builds that string from its own data. An empty or whitespace-only value is therefore plausible, for example when nothing turns out to be locked. The fragment is the right place to decide how such input looks, because it owns the text view.

I want reading the value and showing it to be two separate steps. A small private reader returns a trimmed string and returns an empty string when the arguments or the value are missing. fillData then branches on whether that string is empty. I considered normalising in newInstance instead. That would leave a fragment re-created from saved state, or built some other way, unprotected, and it would change what is stored in the Bundle. Reading defensively at the point of use covers every path and leaves the stored argument alone. I also considered showing a fallback message instead of hiding the line. That means inventing user-facing text the screen does not have today. Hiding the names view with View.GONE is the smaller and more honest outcome, and the unlock link still works.

Because fillData may run more than once against the same view, the non-empty branch has to set the view back to View.VISIBLE before setting the text. Otherwise a view hidden on an earlier run would stay hidden. The empty branch also clears the text so stale names never linger behind a hidden view. mLockedModuleNames keeps holding what was read, now never null, so the field comment needs updating to say it holds the trimmed value or an empty string.

Some examples. With newInstance("  Listening, Speaking "), the current code shows the leading spaces. The new code shows "Listening, Speaking" with the view visible. With newInstance("   "), the current code shows a blank line above the link. The new code stores "" and hides the names view. With newInstance(null), the current code passes null to setText and leaves a visible empty view. The new code hides it. A fragment with no arguments currently fails with a NullPointerException in fillData. The new code treats it as having no names. Normal callers that pass a real list see the same text as before, minus surrounding whitespace.

A test should pin down four things. Names are trimmed and shown. Null, empty and whitespace-only values leave the names view gone. A second fillData after a hidden state restores visibility when names are present. The click listener is untouched, so navigation from the unlock link behaves as before.

@@ -28,7 +28,8 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Starts as an empty string and is replaced by the argument value each time fillData runs.
+     * Starts as an empty string and is replaced each time fillData runs by the trimmed argument
+     * value, or by an empty string when the arguments or the value are missing. It is never null.
      */
     private String mLockedModuleNames = "";
 
@@ -68,8 +69,31 @@
 
     @Override
     public void fillData() {
-        mLockedModuleNames = getArguments().getString(ARG_LOCKED_MODULE_NAMES);
+        mLockedModuleNames = readLockedModuleNames();
+        if (mLockedModuleNames.isEmpty()) {
+            // Nothing to list: hide the names line instead of leaving an empty gap above the link.
+            mViewHolder.textViewLockedPlanNames.setText("");
+            mViewHolder.textViewLockedPlanNames.setVisibility(View.GONE);
+            return;
+        }
+        mViewHolder.textViewLockedPlanNames.setVisibility(View.VISIBLE);
         mViewHolder.textViewLockedPlanNames.setText(mLockedModuleNames);
+    }
+
+    /**
+     * Reads the names from the arguments, treating missing arguments, a missing value or a value
+     * made only of whitespace as no names at all.
+     */
+    private String readLockedModuleNames() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String names = args.getString(ARG_LOCKED_MODULE_NAMES);
+        if (names == null) {
+            return "";
+        }
+        return names.trim();
     }
 
     @Override
